A capital flow record that carries fewer than four entries brings down the whole list: drawing its row reads past the end of the record and throws, so the user loses every other record on the screen too. A short record should still get its row, with all four captions in place, the entries it does have shown next to their own captions, and "--" next to each caption it has no entry for. Records with four or more entries must look exactly as they do today, and callers should not have to change anything.

Binding a row takes the record at the given position and reads entries 0, 1, 2 and 3 from it with plain get calls, one for each value view. Nothing checks how long the record is. The comment on the groups field states the requirement, at least 4 entries in each inner list, but a comment does not enforce it, and nothing in the binding code copes when the requirement is broken.

The consequence is out of proportion to the cause. ArrayList.get throws IndexOutOfBoundsException as soon as the index reaches the size, and that happens while the list is asking for a view, so the failure is not limited to one row. Take a record holding "A1", "T" and "100.00". Today the first three values are set, then group.get(3) throws, and the user sees no list at all. An inner list with only "A1" already fails at group.get(1), and an empty one at group.get(0).

CapitalFlowForm builds the adapter with a list and later hands it records through setGroups. Those records probably come from a server reply that is split into fields, which would make a trailing field the likeliest one to be absent, though that still has to be checked there. Either way, the row is where the entries meet their captions, so it is the right place to decide what a caption without an entry looks like.

I considered dropping short records before they reach the list, but that would silently hide a capital movement, which is worse than showing it incomplete. Padding the inner lists up to four entries would give the right picture but would alter lists that belong to the caller. Catching the exception around the binding would leave the remaining values of the row unset. A small lookup that compares the index with the record's size avoids all three problems and leaves the data untouched.

The missing value needs visible text. These rows are about money, and a blank beside 变动后金额: could be read as a rendering fault or as a value that really is empty, so I use "--" as a plain sign that the record has no such entry. With the example above, the new binding shows "A1", "T" and "100.00" as before and puts "--" in the last value view. For the record with only "A1", the other three values all become "--", and an empty record gives four of them under their captions.

Row recycling rules out the tempting shortcut of skipping the setText call when an entry is absent. A reused row still holds the text of the record it showed before, so a skipped call would place another record's amount next to this one's number. Each of the four value views therefore has to be written on every bind, whether with the entry or with the placeholder. The two setSelected calls stay as they are, because they concern the views and not the length of the record.

I keep the rule narrow. Only an index at or beyond the size yields the placeholder; an entry that is present goes to the view unchanged, even if it is empty or null, so a record with four entries is displayed as it is now. Entries beyond index 3 continue to be ignored. A record that is itself null is a different fault and still fails, since I do not want to pass it off as a short one. The comments that describe the record format need to follow, because "needs at least 4 entries" stops being true.

A test should bind records of 0, 1, 3, 4 and 5 entries and check all eight texts each time; the sizes 3 and 4 pin the boundary of the comparison. The case I care about most is a reused row: bind a full record, pass the same view back in for a short one, and verify that the last value reads "--" and not the earlier amount. One more case with an empty string as an existing entry should confirm that it stays empty and is not replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows one capitalflowform_item row for each record as four caption/value pairs. The fixed
  * captions "单号:", "类型:", "变动金额:" and "变动后金额:" are paired with record entries 0 to 3 in order.
+ * A record with fewer than 4 entries still gets its row, with "--" beside each caption that has no
+ * entry.
  * setGroups swaps in new records and refreshes the list, keeping the current ones when given null.
  * The constructor turns null into an empty list.
  */
@@ -20,7 +22,13 @@
 public class FlowListAdapter extends BaseAdapter
 {
 	/**
-	 * Each inner list needs at least 4 entries; indexes 0 to 3 are read.
+	 * Shown in place of a value when the record ends before that value's entry.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Each inner list is one record, of which indexes 0 to 3 are read. A record may be shorter; its
+	 * missing entries are shown as MISSING_VALUE.
 	 */
 	private ArrayList<ArrayList<String>> groups;
 	private LayoutInflater inflater;
@@ -94,19 +102,34 @@
 		ArrayList<String> group = groups.get(position);
 		// The captions are constant but are written on every bind together with the values.
 		holder.column1View.setText("单号:");
-		holder.column2View.setText(group.get(0));
+		// Every value view is written even when its entry is missing, because a recycled row still
+		// holds the text of the record it showed before.
+		holder.column2View.setText(entryOrPlaceholder(group, 0));
 		holder.column3View.setText("类型:");
-		holder.column4View.setText(group.get(1));
+		holder.column4View.setText(entryOrPlaceholder(group, 1));
 		holder.column5View.setText("变动金额:");
-		holder.column6View.setText(group.get(2));
+		holder.column6View.setText(entryOrPlaceholder(group, 2));
 		// A TextView set to marquee ellipsizing only scrolls while it is selected; this state is
 		// set on the views showing entries 2 and 1.
 		holder.column6View.setSelected(true);
 		holder.column4View.setSelected(true);
 		holder.column7View.setText("变动后金额:");
-		holder.column8View.setText(group.get(3));
+		holder.column8View.setText(entryOrPlaceholder(group, 3));
         return convertView;
     }
+
+	/**
+	 * Returns the record's entry at the given index, or MISSING_VALUE when the record ends before
+	 * it. An entry that is present is returned as it is, even when it is empty or null.
+	 */
+	private String entryOrPlaceholder(ArrayList<String> group, int index)
+	{
+		if (index < group.size())
+		{
+			return group.get(index);
+		}
+		return MISSING_VALUE;
+	}
 
 	class CapitalFlowHolder
 	{
